StreamTask accepts any payload and stream id without checking them. When a task of a kind other than 0 or 1 is given a payload that is not an ErrorCode, such as a header list, nothing complains until the executor runs it. Then a ClassCastException escapes execute, no reset is written and the connection is not failed. A null payload gets all the way to the writer. A stream id of zero or below is also written as if it named a real stream.

Such arguments should be rejected when the task is created, with a message that says what is wrong. The error then reaches the code that built the task rather than the task runner.

The task stores whatever it is given and defers every decision to execute. For kinds 0 and 1 that is harmless as far as the payload goes. Neither branch reads payload at all; it carries request headers that are never consulted. The default branch is different. It casts payload to ErrorCode and hands the result to connection.writer.resetStream. The existing comment already admits that the cast throws ClassCastException when payload is something else, and a header list is the likely mistake, since the kind-0 path uses the same field for headers.

Where that exception goes matters. The cast sits inside a try that catches only IOException, so a ClassCastException goes straight past the catch that would call connection.failConnection. It leaves execute and lands in whatever runs tasks. The stream is not reset, the connection is not failed, and the failure surfaces on an executor thread far from the caller that built the bad task.

A null payload is worse in a quieter way. Casting null to ErrorCode succeeds, so resetStream is called with a null error code. What the writer does with that is probably a NullPointerException while encoding the frame, or at best an undefined frame. Either way the problem is an argument that should never have been accepted.

The stream id has a similar gap. Every branch passes this.streamId to resetStream unchecked. An id of 0 refers to the connection as a whole, not to a stream, and negative ids are not stream ids at all. A reset on such an id is either a protocol error toward the peer or a bug in the caller. For kinds 0 and 1 it would also try to remove that id from pendingStreams, which can never hold a real entry for it.

I want all of this caught at construction. The other place the code suggests is execute itself: an instanceof test in the default branch before the cast, perhaps falling back to failConnection. That still reports the mistake late and on the wrong thread. It would also mean inventing a connection failure for what is really a programming error in the caller. Because kind, streamId and payload are all final, a check in the constructor is enough. Once a task exists, execute can trust its fields, and the cast in the default branch cannot fail.

I will put the checks in one private static helper that takes the stream id, payload and kind, and call it from both constructors right after super. The first constructor passes its own kind. The second always sets kind 0, so it passes 0, and only the stream id check can trip there. The helper throws IllegalArgumentException for a stream id that is not positive. For kinds other than 0 and 1, it also throws for a null payload or one that is not an ErrorCode. The messages name the offending value, or the payload's class name, so the caller can see the mistake at once. Kinds 0 and 1 keep accepting any payload, including null, because they never read it. Tightening that would break callers that rightly pass headers or nothing today.

Take the example the default branch already documents: kind 2, stream id 5, payload ErrorCode.REFUSED_STREAM. It passes every check and behaves exactly as before. A REFUSED_STREAM reset is written for stream 5 and pendingStreams is untouched. Now take kind 2, stream id 3 and an ArrayList of headers as payload. Today construction succeeds, and execute throws ClassCastException out of the task without writing anything. With the helper, the constructor throws IllegalArgumentException with the message "kind 2 requires an ErrorCode payload, got java.util.ArrayList", and no task is created. A third case: kind 0 with stream id 0. Today it writes a CANCEL reset for stream 0 and removes 0 from pendingStreams. Now it fails at construction with "streamId must be positive: 0".

A few comments become false and have to be fixed. The class comment says the other kinds reset with the ErrorCode carried in payload; it should say that mismatched payloads and non-positive ids are refused when the task is built. The payload field's comment says it "must be" an ErrorCode for the other kinds, which should now say this is enforced. The comment in the default branch about ClassCastException no longer holds and should explain why the cast is safe. I will also note the stream id rule on the kind field's comment, where the choice of kind is described.

Callers will notice a change. Construction can now throw IllegalArgumentException for arguments that used to be accepted: non-positive stream ids for any kind, and null or non-ErrorCode payloads for kinds other than 0 and 1. Every such combination either failed later in execute or reset an id that names no stream. No correct caller should be affected, and no frames, error codes or return values change for valid tasks. execute still returns -1L on every path. The IOException handling in all three branches stays as it is, including the difference that kinds 0 and 1 swallow the error while the default kind fails the connection.

A test should check several things. Kind 2 with a header list, and kind 2 with a null payload, throw IllegalArgumentException from the constructor. Kinds 0 and 1 still accept a null or list payload. Stream ids 0 and -1 are rejected through both constructors. Kind 2 with ErrorCode.REFUSED_STREAM on stream 5 still constructs, and on execute writes that reset without touching pendingStreams.

@@ -2,7 +2,9 @@
  * Connection task that resets a stream in one of two ways, chosen by kind. Kinds 0 and 1 write a
  * CANCEL reset and then remove the stream id from pendingStreams under the connection's lock; an
  * IOException there is swallowed and the removal is skipped. Any other kind resets the stream with
- * the ErrorCode carried in payload and fails the connection on IOException.
+ * the ErrorCode carried in payload and fails the connection on IOException. Construction rejects
+ * a stream id that is not positive and, for kinds other than 0 and 1, a payload that is not an
+ * ErrorCode, so execute never meets arguments it cannot act on.
  */
 package http2;
 
@@ -14,18 +16,20 @@
 public final class StreamTask extends Task {
     /**
      * 0 or 1 selects cancel-and-forget; any other value selects a reset with the error code held
-     * in payload.
+     * in payload. Whatever the kind, the stream id must be positive.
      */
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
     /**
-     * Holds request headers for kind 0 and must be an ErrorCode for kinds other than 0 and 1.
+     * Holds request headers for kind 0 and must be an ErrorCode for kinds other than 0 and 1; the
+     * constructor throws IllegalArgumentException when it is null or of another type for those kinds.
      */
     public final Object payload;
 
     public StreamTask(String name, Http2Connection connection, int streamId, Object payload, int kind) {
         super(name, true);
+        checkArguments(streamId, payload, kind);
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
@@ -37,10 +41,32 @@
      */
     public StreamTask(String name, Http2Connection connection, int streamId, List requestHeaders, boolean inFinished) {
         super(name, true);
+        checkArguments(streamId, requestHeaders, 0);
         this.kind = 0;
         this.connection = connection;
         this.streamId = streamId;
         this.payload = requestHeaders;
+    }
+
+    /**
+     * Rejects arguments that execute could not act on: a stream id that is not positive, since a
+     * reset on stream 0 or a negative id does not name a stream, and, for kinds other than 0 and 1,
+     * a payload that is not an ErrorCode. Kinds 0 and 1 never read payload, so any value is allowed.
+     */
+    private static void checkArguments(int streamId, Object payload, int kind) {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId must be positive: " + streamId);
+        }
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("kind " + kind + " requires an ErrorCode payload, got null");
+        }
+        if (!(payload instanceof ErrorCode)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an ErrorCode payload, got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -95,8 +121,8 @@
                         throw (IOException) null;
                     }
                     int streamId = this.streamId;
-                    // Throws ClassCastException if payload is not an ErrorCode, such as a header
-                    // list.
+                    // The constructor has already checked that payload is a non-null ErrorCode for
+                    // this kind, so the cast cannot fail.
                     ErrorCode errorCode = (ErrorCode) payload;
 
                     connection.writer.resetStream(streamId, errorCode);
